The check-in tests confirm only which error a refusal yields. They never look at whether the server recorded a check-in for a refused attempt, and the one attempt that is meant to succeed in the refusal sequence has its result ignored. A member refused for a plus-one, an inactive membership or a bad auth token should be able to check in once the cause is gone, and nothing covers that. Please make the tests verify that refusals leave no check-in on the server and that recovery works, including recovery by signing in again. All existing checks should stay.

The refusal sequence in `eachRefusalMapsToItsError` compares `checkIn(...).error` with an expected `Error` value, and that is all it asks of each refusal. An attempt has two outcomes, though: the error the task reports and what the server keeps. If a refused attempt were still stored as a check-in, the member would see an error while the server counted a visit. The present assertions accept that without complaint.

The bare `checkIn("GYM-1")` in the middle of the sequence is a second gap. It is there so that the next attempt becomes a double login, but its result is thrown away. If that attempt were refused, the test would go on and fail, if at all, on the `DOUBLE_LOGIN_ERROR` line, which points at the wrong step. Its success is a precondition of the sequence, so I want to assert it where it happens.

The two gaps meet in the question of recovery. At present the plus-one and membership refusals are only exercised after GYM-1 has already been visited, so the sequence cannot tell whether a member who was refused first can check in afterwards. That is the ordinary case at a gym entrance: something is wrong, it gets fixed, and the member scans again. A stray record from the refused attempt would probably turn that second scan into a double login.

I put the two outcomes into two small assertions. `assertRefused` takes the recorded emails before the attempt, checks the error, and then requires the records to be equal to what they were. `assertAccepted` requires a null error and exactly one more record. I could repeat the record comparison after every line of the sequence, but that would bury the steps, and a later step could easily be written without it. Checking the records once at the end would be shorter still, but it would not say which refusal left the stray entry. The snapshot comes from `map`, which builds a new list, so it does not change if the server's own collection grows during the attempt.

For recovery from the member flags I extend the existing sequence, because `member` is already at hand there. Before the first visit to GYM-1, `plusOne` is set, refused and reset, and then `active` is cleared, refused and set again. Only then comes the attempt that must succeed. The later steps keep their order and their expected errors, so the plus-one refusal of a member who is already checked in, and the precedence of the membership error over the plus-one error, remain covered.

The auth token needs a test of its own. By the end of the sequence GYM-1 has been visited, so even a valid token would only lead to a double login there. The new test signs in, replaces the token, expects `AUTHTOKEN_ERROR`, signs in again and expects an accepted check-in. Signing in again is better than putting the saved mapping back by hand, because it is what a member can actually do. The replacement of the token is now needed in two tests, so it moves into `replaceAuthToken` with the same key and value.

Take an attempt at GYM-1 with `plusOne` set and no earlier visit, and suppose the server wrongly stored it. Under the present style of assertion, `checkIn("GYM-1").error` is `PLUS1_NOT_ALLOWED_ERROR` and the line passes. With `assertRefused`, the snapshot is an empty list and the second reading holds one email, so the comparison fails at that very step. For the scan data `GYM-404` with a correct server, both readings are empty and the expected error is still `FACILITY_NOT_IN_NETWORK_ERROR`, so the step passes as it does now.

The double login step shows why I compare against a snapshot and not against an empty list. After the accepted check-in there is one record, and the repeated attempt must leave exactly that one. The later refusals for the plus-one, the membership and the token run with the same single record in place. Blank scan data may be rejected before any request is sent; the assertion holds either way, since nothing should be recorded.

Two assumptions about code elsewhere still have to be checked. The stub server probably stores a check-in only after all its refusals have been ruled out, and a second standard login for the same member probably overwrites the stored external token. If either is wrong, the new assertions will fail, and it then has to be decided whether the stub or the app is at fault. The file's opening comment also has to mention the record check and the new sign-in case, because it describes what the tests cover.

@@ -3,7 +3,9 @@
  * FinishedEvent. The first test checks that a valid gym code yields the gym name and a positive
  * timestamp, and that the backend records the member's email. The second test mutates the stub
  * member and the stored credentials step by step, so that each assertion isolates one refusal. The
- * steps build on each other, so their order matters.
+ * steps build on each other, so their order matters. Every refusal must also leave the check-in
+ * records of the server as they were. The last test replaces the stored auth token and checks that
+ * a new login makes check-ins possible again.
  */
 package com.tortevo.mobile.qlt_checkin
 
@@ -45,6 +47,27 @@
         return task.taskFinishedEvent as QltCheckInTask.FinishedEvent
     }
 
+    private fun recordedEmails() = server.backend.registration.checkIns.map { it.first }
+
+    /** The check-in must fail with [expected] and leave the records of the server unchanged. */
+    private fun assertRefused(expected: Error, scanData: String) {
+        val before = recordedEmails()
+        assertEquals(expected, checkIn(scanData).error)
+        assertEquals(before, recordedEmails())
+    }
+
+    /** The check-in must succeed and add exactly one record on the server. */
+    private fun assertAccepted(scanData: String) {
+        val before = recordedEmails().size
+        assertNull(checkIn(scanData).error)
+        assertEquals(before + 1, recordedEmails().size)
+    }
+
+    private fun replaceAuthToken() {
+        app.lastUsedUserCredentials.externalMappingData =
+            mapOf(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key to "expired-token")
+    }
+
     @Test
     fun aMemberChecksInAtAGymOfTheNetwork() {
         signIn()
@@ -67,22 +90,41 @@
 
         // Blank scan data yields a data error, and an unknown gym code yields a not-in-network
         // error.
-        assertEquals(Error.CHECKIN_DATA_ERROR, checkIn(" ").error)
-        assertEquals(Error.FACILITY_NOT_IN_NETWORK_ERROR, checkIn("GYM-404").error)
+        assertRefused(Error.CHECKIN_DATA_ERROR, " ")
+        assertRefused(Error.FACILITY_NOT_IN_NETWORK_ERROR, "GYM-404")
+        // Both member flags are refused and reset before the first visit to GYM-1. Neither refusal
+        // may stand in the way of the check-in that follows.
+        member.plusOne = true
+        assertRefused(Error.PLUS1_NOT_ALLOWED_ERROR, "GYM-1")
+        member.plusOne = false
+        member.active = false
+        assertRefused(Error.MEMERSHIP_ERROR, "GYM-1")
+        member.active = true
         // A first check-in at GYM-1 makes the repeat below a double login.
-        checkIn("GYM-1")
-        assertEquals(Error.DOUBLE_LOGIN_ERROR, checkIn("GYM-1").error)
+        assertAccepted("GYM-1")
+        assertRefused(Error.DOUBLE_LOGIN_ERROR, "GYM-1")
         member.plusOne = true
-        assertEquals(Error.PLUS1_NOT_ALLOWED_ERROR, checkIn("GYM-1").error)
+        assertRefused(Error.PLUS1_NOT_ALLOWED_ERROR, "GYM-1")
         // plusOne is still true here, so getting MEMERSHIP_ERROR shows that an inactive membership
         // takes precedence over the plus-one refusal.
         member.active = false
-        assertEquals(Error.MEMERSHIP_ERROR, checkIn("GYM-1").error)
+        assertRefused(Error.MEMERSHIP_ERROR, "GYM-1")
         // Both member flags are reset, so the only fault left is the replaced auth token.
         member.active = true
         member.plusOne = false
-        app.lastUsedUserCredentials.externalMappingData =
-            mapOf(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key to "expired-token")
-        assertEquals(Error.AUTHTOKEN_ERROR, checkIn("GYM-1").error)
+        replaceAuthToken()
+        assertRefused(Error.AUTHTOKEN_ERROR, "GYM-1")
+    }
+
+    @Test
+    fun aNewSignInEndsTheAuthTokenRefusal() {
+        signIn()
+        replaceAuthToken()
+        assertRefused(Error.AUTHTOKEN_ERROR, "GYM-1")
+
+        // The new login stores a valid token again, and the refused attempt must not make this
+        // check-in a double login.
+        signIn()
+        assertAccepted("GYM-1")
     }
 }
